The city guard bean keeps the last observed in-city state and the time of that observation as two independent values. Every caller has to know that 0 means outside and 1 means inside, convert the clock to seconds, set both values, and work out alone whether the city boundary was crossed. Let a caller record an observation in one step with a millisecond time and learn whether it is a crossing; a first observation is not one. Callers should also be able to ask whether the last state was in the city, and to forget it when the guarded city changes. Existing accessors and stored values stay as they are.

The bean holds the last observation as two boxed fields, theLastState and theLastStateTime, each with its own plain getter and setter. The meaning of the numbers exists only in the comments: 0 is not in the city, 1 is in the city, and the time is a timestamp in seconds. Nothing in the accessors expresses any of that, so each caller has to carry the knowledge itself.

The two values describe a single event, yet they can be set separately. If a caller sets a new state and forgets the time, the bean claims that the device was outside the city at a moment when it was really inside. Nothing signals the mismatch, because both values are perfectly ordinary on their own. The unit is another trap: Android code usually starts from System.currentTimeMillis(), and a Long in milliseconds fits setTheLastStateTime just as well as one in seconds. CityGuardActivity even reads this value into a variable called lastStateTimeMills, which suggests how easily the unit gets blurred.

Take a bean with state 1 and time 1700000000, and an observation outside the city at 1700000030500 milliseconds. Today a caller that passes those numbers to the setters as they stand leaves state 0 and time 1700000030500, which read as seconds is about a thousand times too large. To know that the device has just left the city, the caller also has to read the old state before overwriting it. With recordState(false, 1700000030500L) the bean ends with state 0 and time 1700000030, and the call returns true because a known in-city state turned into an outside one.

The second example is a fresh bean, where both values are null. Recording an in-city observation at 1700000000999 milliseconds stores state 1 and time 1700000000 and returns false. There is no earlier state to leave, so calling it a crossing would be a false alarm right after the guard is set up. The null check on theLastState comes first in the expression for that reason, and repeating the same observation later also returns false while still refreshing the time.

I want the method to take a boolean and a millisecond time rather than an int and a second count. A boolean cannot hold a value outside 0 and 1, and milliseconds are what the platform clock gives. The conversion then happens in one place through TimeUnit, which drops the fraction of a second. The alternative of making setTheLastStateTime convert its argument is out: AllGuardServiceImpl copies the value from its database object back through that setter, so a converting setter would divide an already stored second count again.

For reading, wasInCity answers true only when the last state equals STATE_IN_CITY. A null state gives false, so the answer means that an in-city observation is known, not that the device is certainly outside. A caller that must tell outside from unknown still has getTheLastState, which returns null in the unknown case. I am giving the two numbers names as public constants because AllGuardMainActivity already fetches the raw Integer, and code of that sort can then compare against a name when someone next touches it.

Changing the guarded city raises a related problem. The last state was observed for the old city, so if it stays in place, the first observation for the new one may look like a crossing that never happened. I considered clearing the state inside setCityName, but that is unsafe: AllGuardServiceImpl rebuilds the bean through its setters, and a side effect there would make the result depend on call order. An explicit forgetLastState, which sets both values to null, leaves the decision with the caller. Null is already the starting value of a new bean, so it introduces no new kind of content.

I also thought about refusing an observation whose time is older than the stored one. It would protect against a late callback, but it would do harm if the device clock had been ahead and was then corrected: every later observation would be ignored until the clock caught up. It would also get stuck on any saved value that was written in milliseconds by mistake. The setters accept any time today, so I keep the same rule here, where the most recently recorded observation wins.

The stored form must not move. I add only static constants and methods, no instance field, and the boxed types stay as they are. I also avoid names starting with is or get, because the bean is probably handed to a JSON mapper somewhere, and some mappers would turn such a method into an extra property. The name wasInCity stays clear of that convention.

A test should pin down the first observation returning false, both directions of crossing returning true, and a repeated state returning false with a newer time. It should also check that 1700000030500 milliseconds is stored as 1700000030. After forgetLastState both getters should return null, wasInCity should be false, and the next recorded observation should again not count as a crossing.

@@ -9,10 +9,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * desc   : 同城安全卫士
  */
 public class CityGuardBean implements Parcelable {
+
+    /**
+     * 状态值：不在城市
+     */
+    public static final int STATE_OUT_OF_CITY = 0;
+
+    /**
+     * 状态值：在城市
+     */
+    public static final int STATE_IN_CITY = 1;
 
     /**
      * 所在城市名称
@@ -25,12 +37,13 @@
     private Integer switchStatus;
 
     /**
-     * 上一次状态监听状态（是否在城市，0：不在，1：在）
+     * 上一次状态监听状态（是否在城市，0：不在，1：在），尚无监听结果时为 null
+     * 取值见 {@link #STATE_OUT_OF_CITY} 和 {@link #STATE_IN_CITY}
      */
     private Integer  theLastState;
 
     /**
-     * 上一次状态监听时间，秒级时间戳
+     * 上一次状态监听时间，秒级时间戳（recordState 接收毫秒并换算为秒）
      */
     private Long theLastStateTime;
 
@@ -61,12 +74,45 @@
         this.theLastState = theLastState;
     }
 
+    /**
+     * Tells whether the last observed state is in the city. With no observation yet the answer is
+     * false; use getTheLastState to tell "outside" from "unknown".
+     */
+    public boolean wasInCity() {
+        return theLastState != null && theLastState == STATE_IN_CITY;
+    }
+
     public Long getTheLastStateTime() {
         return theLastStateTime;
     }
 
     public void setTheLastStateTime(Long theLastStateTime) {
         this.theLastStateTime = theLastStateTime;
+    }
+
+    /**
+     * Records one observation, setting the state and its time together so that the pair always
+     * describes the same moment. The most recently recorded observation wins.
+     *
+     * @param inCity     whether the device is in the guarded city
+     * @param timeMillis time of the observation in milliseconds; it is stored in seconds
+     * @return true if the city boundary was crossed since the last observation; false if the state
+     * is the same or there was no observation before
+     */
+    public boolean recordState(boolean inCity, long timeMillis) {
+        boolean crossed = theLastState != null && wasInCity() != inCity;
+        this.theLastState = inCity ? STATE_IN_CITY : STATE_OUT_OF_CITY;
+        this.theLastStateTime = TimeUnit.MILLISECONDS.toSeconds(timeMillis);
+        return crossed;
+    }
+
+    /**
+     * Forgets the last observation. Call it when the guarded city changes: the old state belongs to
+     * the old city, and the next recorded observation then does not count as a crossing.
+     */
+    public void forgetLastState() {
+        this.theLastState = null;
+        this.theLastStateTime = null;
     }
 
     /**
